When a splash ad raises more than one ending event during a single show, the app is told about the dismissal each time and the recorded dismiss type is overwritten by the later event. Each show should report one dismissal, keeping its first cause, so apps do not move on twice.

The three ending callbacks, onAdError, onAdSkip and onAdClosed, each write mDismissType and call onSplashAdDismiss without checking whether this show has already ended. That is only right if the SDK never raises two of them for one show, and nothing here enforces it. A close following a skip or an error is the likely overlap, though whether the SDK does this in practice still has to be checked. An app probably opens its main screen on dismissal, so a repeat matters.

Take onAdSkip followed by onAdClosed. Today mDismissType becomes 2 and a dismissal goes out, then it becomes 3 and a second one goes out. With the new check the type stays 2 and there is one dismissal. For onAdError followed by onAdClosed, today gives 99, then 3, with two dismissals; afterwards it stays 99 with one. A single event behaves as before.

I keep the state inside the listener that show registers, not on the adapter. An adapter field would need resetting, or a second show on the same adapter would never report its end. A fresh listener starts clean. Recording the type and claiming the dismissal belong in one step, so that a late event can change neither. Dropping the dismissal from one callback instead would lose it whenever that event arrives alone.

An error is different from the other two, because it also carries a show failure. I still pass that failure on when it arrives after a dismissal, since it is information the app gets today; only the repeated dismissal and the change to 99 are suppressed. The type is still recorded when mImpressionListener is null, and the comment there needs to mention the new condition. Tests should pin down skip then close, error then close, skip then error, each event alone, and two successive shows each giving their own dismissal.

@@ -124,6 +124,18 @@
         // screen reach this listener.
         splashAd.registerAdInteractionListener(new SplashAd.SplashAdListener() {
 
+            // Belongs to this show only; the first ending event decides the dismiss type.
+            private boolean dismissed = false;
+
+            private boolean markDismissed(int dismissType) {
+                if (dismissed) {
+                    return false;
+                }
+                dismissed = true;
+                mDismissType = dismissType;
+                return true;
+            }
+
             @Override
             public void onAdShow() {
                 if (!splashShown && mImpressionListener != null) {
@@ -142,21 +154,22 @@
             @Override
             public void onAdError(int i, String s) {
                 // dismissed because showing failed
-                mDismissType = 99;
-                // mDismissType is set even without an impression listener; when one is present,
-                // the show failure under code 4006, carrying the SDK's code and message, comes
-                // before the dismiss.
+                boolean firstDismiss = markDismissed(99);
+                // mDismissType is set even without an impression listener, unless this show has
+                // already ended; when one is present, the show failure under code 4006, carrying
+                // the SDK's code and message, comes before the dismiss.
                 if (mImpressionListener != null) {
                     mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", String.valueOf(i), s));
-                    mImpressionListener.onSplashAdDismiss();
+                    if (firstDismiss) {
+                        mImpressionListener.onSplashAdDismiss();
+                    }
                 }
             }
 
             @Override
             public void onAdSkip() {
                 // dismissed by skipping
-                mDismissType = 2;
-                if (mImpressionListener != null) {
+                if (markDismissed(2) && mImpressionListener != null) {
                     mImpressionListener.onSplashAdDismiss();
                 }
             }
@@ -164,8 +177,7 @@
             @Override
             public void onAdClosed() {
                 // dismissed by closing
-                mDismissType = 3;
-                if (mImpressionListener != null) {
+                if (markDismissed(3) && mImpressionListener != null) {
                     mImpressionListener.onSplashAdDismiss();
                 }
             }
